RepeatingInterpolator should carry the right velocity into its repeated iterations. From the second iteration on, the caller's start velocity is meant to give way to the velocity reached at the end of the first. With a non-zero offset, the delegate is asked for that velocity at the wrong moment, so a delegate that depends on start velocity repeats along a wrong curve. The handover also comes too late: when the shifted time lands exactly on the end of the first iteration, the position has already moved to the second, but the caller's velocity is still used. Position and start velocity should always agree on the current iteration.

Two things are derived from each play time: the folded time that the delegate evaluates, and the start velocity that goes with it. The folded time comes from `toPlayTime`, and the start velocity comes from `mirrorOrKeep`. Both depend on which iteration is running, but each decides that in its own way. `toPlayTime` divides the shifted time by `durationNanos`, whereas `mirrorOrKeep` compares the shifted time with `durationNanos` using a strict greater-than.

The more serious fault is the moment at which the replacement velocity is read. `mirrorOrKeep` asks the delegate for its velocity at `durationNanos - offsetNanos`, and the comment beside it says this is the velocity reached at the end of the first iteration. That expression is the caller's play time at which the first iteration ends, but the delegate does not work in the caller's time. It always receives a time that has already been shifted and folded, and on that scale an iteration ends at `durationNanos`, whatever the offset is. The offset is therefore subtracted from a value that never contained it.

Take a duration of 400, an offset of 100 and `RepeatMode.Restart`, all in milliseconds for readability. At play time 350 the shifted time is 450, so the iteration index is 1 and the folded time is 50. The present code reads the replacement velocity at 300, which is three quarters of the way through the curve. If the delegate's velocity falls evenly from the start velocity to zero over the 400, a caller velocity of 8 produces a replacement of 2. Reading it at 400 instead gives 0, which is what the delegate really has at the end of its iteration.

Other offsets go wrong in the same way. With an offset of -100 the velocity is read at 500, past the end of the iteration, and with an offset of 500 it is read at -100, before the start. What the delegate answers for such times is up to the delegate. Reading at `durationNanos` removes all of these cases together, and with a zero offset it is the same moment that is used today.

The second fault is the boundary. With the same duration and offset, play time 300 has a shifted time of exactly 400. The division gives index 1, so under `RepeatMode.Restart` the folded time is 0 and the second iteration has begun. The comparison 400 > 400 is false, however, so the delegate starts that iteration from the caller's velocity of 8. One nanosecond later it switches to the replacement. With the change, play time 300 already gets the replacement velocity. This boundary case also exists with a zero offset, at the play time equal to the duration.

I could fix the boundary by turning the comparison into greater-or-equal, but then the same rule would still be written twice and could drift apart again. I prefer one private function, `iterationAt`, that returns the iteration index for a play time, and I use it both for folding and for choosing the velocity. It returns 0 for shifted times at or below zero, which matches the clamp in `toPlayTime` and also means that no division happens there. The arithmetic that places the folded time inside an iteration needs no change.

I also replace `mirrorOrKeep` with `startVelocityAt`. The old function mirrors nothing, and its parameter `value` actually holds a velocity, passed ahead of the target. The new one takes initial value, target value and initial velocity in the order the delegate uses, which makes a swapped argument easier to spot. It is private, so only the two calls in `getValueFromNanos` and `getVelocityFromNanos` have to follow.

In the mirrored mode, a shifted time of exactly one duration folds to `durationNanos`, and that point now gets the replacement velocity too, because it belongs to index 1. Two matters stay outside this work. A delegate whose duration and delay are both zero still causes a division by zero for positive shifted times, as it does now. A velocity reported during a backwards iteration is still returned as the delegate gives it, without a change of sign. Each of these needs its own decision about the wanted behaviour.

A test can use a fake delegate that records the times and start velocities it receives. With duration 400 and offset 100, play time 299 should pass the caller's velocity through, while 300 and 350 should pass the velocity that the fake returns for 400. The same expectation about 400 should hold for offsets of -100 and 500 once the shifted time reaches the second iteration. A case with zero offset at play time 400 pins the boundary separately from the sampling moment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a duration-based spec as an endless animation. Each play time is shifted by the offset and
- * folded into one iteration before the delegate evaluates it. After the first shifted iteration,
- * the caller's start velocity is replaced.
+ * folded into one iteration before the delegate evaluates it. From the second iteration on, the
+ * caller's start velocity is replaced by the velocity that the delegate reaches at the end of one
+ * full iteration.
  */
 package app
 
@@ -26,7 +27,7 @@
         // Shifted times at or before zero clamp to the start, such as when a negative offset
         // outweighs t.
         if (ts <= 0L) return 0L
-        val iters = ts / durationNanos
+        val iters = iterationAt(t)
         // With duration 400 and ts 1300, iters is 3: Restart gives 1300 - 1200 = 100, and the
         // mirrored branch gives 1600 - 1300 = 300, so time runs back.
         val playTime = if (repeatMode == RepeatMode.Restart || iters % 2 == 0L) {
@@ -37,15 +38,30 @@
         return playTime
     }
 
-    private fun mirrorOrKeep(t: Long, initial: V, value: V, targetValue: V): V {
-        // Compares the shifted time; with offset 100 and duration 400, the switch happens once t
-        // passes 300.
-        return if ((t + offsetNanos) > durationNanos) {
-            // after the first iteration, start from the velocity reached at its end
-            delegate.getVelocityFromNanos(durationNanos - offsetNanos, initial, targetValue, value)
-        } else {
-            value
-        }
+    /**
+     * Index of the iteration that the shifted time of [t] falls into, counted from 0. The end of
+     * one iteration already belongs to the next.
+     */
+    private fun iterationAt(t: Long): Long {
+        val ts = t + offsetNanos
+        return if (ts <= 0L) 0L else ts / durationNanos
+    }
+
+    /**
+     * Start velocity of the iteration running at [t]. The first iteration keeps [initialVelocity];
+     * every later one starts from the velocity reached at the end of the first.
+     */
+    private fun startVelocityAt(t: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
+        // With offset 100 and duration 400, the switch happens as soon as t reaches 300.
+        if (iterationAt(t) == 0L) return initialVelocity
+        // The delegate only sees folded times, so for it an iteration ends at durationNanos
+        // whatever the offset is.
+        return delegate.getVelocityFromNanos(
+            durationNanos,
+            initialValue,
+            targetValue,
+            initialVelocity
+        )
     }
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V) =
@@ -53,7 +69,7 @@
             toPlayTime(playTimeNanos),
             initialValue,
             targetValue,
-            mirrorOrKeep(playTimeNanos, initialValue, initialVelocity, targetValue)
+            startVelocityAt(playTimeNanos, initialValue, targetValue, initialVelocity)
         )
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V) =
@@ -61,7 +77,7 @@
             toPlayTime(playTimeNanos),
             initialValue,
             targetValue,
-            mirrorOrKeep(playTimeNanos, initialValue, initialVelocity, targetValue)
+            startVelocityAt(playTimeNanos, initialValue, targetValue, initialVelocity)
         )
 
     override fun getEndVelocity(initialValue: V, targetValue: V, initialVelocity: V) =
